The business profile test only covers a logo pick that succeeds. Nothing checks what happens when the user opens the device picker and backs out, although the screen has to handle that result as well. Please cover two cases. If the first pick is cancelled, no logo should appear as chosen, the typed business name should stay, and a second try should work. If a logo has already been picked and changing it is cancelled, the earlier logo should stay and be the one saved. The existing upload test must keep all its checks.

The existing test businessProfileIsSavedWithAnUploadedLogo opens the business form, types a name, clicks "Upload from Device" and answers the resulting activity request through the Robolectric shadow. The answer is always Activity.RESULT_OK with the Uri of a small PNG. The test then waits for "Change Logo" and saves. A picker has a second ordinary result, which is Activity.RESULT_CANCELED without data, and this test never sends it.

That gap matters because a cancelled request still comes back to the screen through the same result path. The launcher callback probably receives a null Uri in that case. If a screen copies the null into its state, it drops a logo the user has already picked, and if it starts an upload anyway, it fails. The existing test would notice neither mistake, since it only ever supplies a usable file.

Two moments need separate cases. The first is cancelling before any logo exists, where the form should remain as the user left it and the upload button should still work. The second is cancelling from "Change Logo", where a previous choice exists and can be lost. The first case cannot reveal that loss, because there is nothing to lose yet, so a single case would leave the more harmful mistake uncovered.

The picker code currently sits inline in the one test: it builds the PNG in the cache directory, reads nextStartedActivityForResult and calls receiveResult. Copying it into two more tests would repeat the most delicate part of the setup, where the request must be read only after the click that starts it. I therefore move the click and the answer together into a private helper, pickLogo, which takes the activity, the text of the button and a cancel flag that defaults to false. Because the helper performs the click itself, a test cannot get that order wrong.

The button text has to be a parameter because the two cases open the picker from different labels. A first pick uses "Upload from Device", while a change uses "Change Logo". I considered passing a nullable File instead of the flag, with null meaning cancelled. That would make every successful test build its own file, and cancel = true also reads more clearly at the call site than a bare null.

With the present lines, clicking "Upload from Device" is always followed by RESULT_OK and the Uri of logo.png, so "Change Logo" is the only outcome the test waits for. With the new lines, pickLogo(activity, "Upload from Device") gives the same result code and the same kind of file: an 8×8 ARGB_8888 bitmap compressed as PNG at quality 100. Calling it with cancel = true sends RESULT_CANCELED and a null Intent instead, and then waits for Compose to become idle. The caller can assert straight away on whatever the cancellation did to the form.

The retry case depends on the button starting a second request after the first was cancelled. If it did not, nextStartedActivityForResult would return null, and reading request.intent would fail with a bare NullPointerException. I put assertNotNull before that read, with a message that names the button, so the failure says that the button did not open the picker. The check also applies to the existing upload test, where it only makes a failure clearer.

In the first new case I cancel once and then check that "Change Logo" does not exist. I also check that the text field still contains the typed name, "Corner Snacks", using assertTextContains on the node with a set-text action. This is the same way the form's field is already found when the name is typed. The test then picks again from "Upload from Device" and waits for "Change Logo", which proves that the cancellation did not leave the launcher or the form stuck.

In the second case I pick a logo, wait for "Change Logo", click it and cancel. Checking that the label is still there is necessary but not sufficient, because the screen could keep the label and still save without the logo. So the test goes on to click "Save & Enable" and waits until the stored user has the business name and SessionManager reports business mode. It then applies the same check as the existing test: the saved URL must end with a stored media key that starts with "logos/".

Waiting for both the business name and business mode before reading businessLogo is deliberate. The save is asynchronous, and reading the stored user straight after the click would be a race. The 10,000 millisecond limit follows from the fact that saving goes through the backend stand-in, and it is an upper bound, not a delay that every run pays. Using the stored media keys also avoids any assumption about whether the upload starts when the image is picked or when the form is saved.

Opening the form takes three steps: scrolling to "Enable Business Mode", clicking it and typing the name. All three business tests need them, so they move into openBusinessForm, which takes the name as its parameter. The existing test calls it with the name it already uses, and its later assertions, including the one on the businessName of the current user, stay as they are. The comment explaining why that test keeps the activity is still true, because the helper answers the request through the shadow of that activity.

Only two imports are needed, assertTextContains from the Compose test library and assertNotNull from JUnit, and the file already uses both libraries. Each new case signs in with its own phone number, so neither depends on a user that another test has created. One thing still has to be checked when these cases run: that the screen really treats a cancelled change as "keep the current logo". If it does not, the second case should fail, and the fix belongs in the screen and not in a weaker assertion here.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -32,6 +33,7 @@
 import com.zaltero.ui.navigation.Screen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -74,6 +76,34 @@
             // without drawing a login screen.
             composable(Screen.Login.route) {}
         }
+    }
+
+    /** Opens the business form on the profile tab and types [name] into it. */
+    private fun openBusinessForm(name: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Enable Business Mode"))
+        compose.onNodeWithText("Enable Business Mode").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+    }
+
+    /**
+     * Clicks [button] and answers the request it starts, as a picker would: RESULT_OK with the Uri
+     * of an 8×8 PNG in the cache dir, or RESULT_CANCELED without data if [cancel] is set.
+     */
+    private fun pickLogo(activity: Activity, button: String, cancel: Boolean = false) {
+        compose.onNodeWithText(button).performClick()
+        // The request exists only after the click.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("\"$button\" did not open the picker", request)
+        if (cancel) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            return
+        }
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val picked = File(app.cacheDir, "logo.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
     /**
@@ -119,19 +149,8 @@
         val me = signIn("+919800000211", "Asha")
         // The activity is kept so its outgoing picker request can be answered through its shadow.
         val activity = social(tab = 4)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Enable Business Mode"))
-        compose.onNodeWithText("Enable Business Mode").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Asha Snacks")
-        compose.onNodeWithText("Upload from Device").performClick()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // An 8×8 PNG in the cache dir is the file the fake picker returns.
-        val picked = File(app.cacheDir, "logo.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // This reads the request that "Upload from Device" started and answers it with RESULT_OK
-        // and the file's Uri, as a picker would. It has to come after the click.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        openBusinessForm("Asha Snacks")
+        pickLogo(activity, "Upload from Device")
         // "Change Logo" appears once the picked image is accepted.
         compose.waitForText("Change Logo")
         compose.onNodeWithText("Save & Enable").performClick()
@@ -142,6 +161,36 @@
         // failure message, so it shows up if the check fails.
         assertTrue(logo, server.store.media.keys.any { logo.endsWith(it) && it.startsWith("logos/") })
         assertEquals("Asha Snacks", auth.currentUser.value?.businessName)
+    }
+
+    /** Cancelling the first pick must keep the typed name, choose no logo and allow a second try. */
+    @Test
+    fun cancelledLogoPickKeepsTheFormAndCanBeRetried() = runBlocking<Unit> {
+        signIn("+919800000212", "Owner")
+        val activity = social(tab = 4)
+        openBusinessForm("Corner Snacks")
+        pickLogo(activity, "Upload from Device", cancel = true)
+        compose.onNodeWithText("Change Logo").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).assertTextContains("Corner Snacks")
+        pickLogo(activity, "Upload from Device")
+        compose.waitForText("Change Logo")
+    }
+
+    /** Cancelling a change must keep the logo picked before, and saving must store that logo. */
+    @Test
+    fun cancelledLogoChangeKeepsThePickedLogo() = runBlocking<Unit> {
+        val me = signIn("+919800000213", "Owner")
+        val activity = social(tab = 4)
+        openBusinessForm("Corner Snacks")
+        pickLogo(activity, "Upload from Device")
+        compose.waitForText("Change Logo")
+        pickLogo(activity, "Change Logo", cancel = true)
+        compose.onNodeWithText("Change Logo").assertExists()
+        compose.onNodeWithText("Save & Enable").performClick()
+
+        compose.waitUntil(10_000) { server.store.users[me.id]!!.businessName == "Corner Snacks" && SessionManager.instance.isBusinessMode().value }
+        val logo = server.store.users[me.id]!!.businessLogo!!
+        assertTrue(logo, server.store.media.keys.any { logo.endsWith(it) && it.startsWith("logos/") })
     }
 
     /**
